A failed firmware update status can currently only be recognised as an error, so code that handles it cannot tell a bad firmware image from a disturbed transfer without listing individual constants itself. Callers should be able to ask a status directly whether the failure lies in the image or in the block transfer, since the first calls for another file and the second for another attempt. The existing error check, constants and labels must keep behaving as they do today.

The only question a status answers about itself today is isError, which is true for everything except FU_OK and FU_NOK_RUNNING. That is enough to stop an update, but not to decide what comes next. FU_NOK_CHECKSUM_ERROR and ERR_COMMUNICATION both give true, although one suggests the firmware file is unusable and the other that the link failed. A caller who wants to react differently has to compare against single constants, and that knowledge belongs with the constants themselves.

I want two further questions on the status: is this an image error, and is this a transfer error. The image group holds the wrong product code, the checksum error, inconsistent firmware, the invalid version string and the oversized image. The transfer group holds the invalid block length, both sequence number failures, mixed firmware blocks and ERR_COMMUNICATION. FWUPDConnection already returns the FU_NOK members of both groups as separate results, so the distinction is available at the source and only gets lost when someone asks isError.

Another way would be to pass a category to the private constructor next to the label. That would touch every constant declaration for a property that only ten of them have. Long chains of identity comparisons in the style of isError would also work, but five terms each are hard to read. Two private sets, named after what they contain, keep each group in one place. The class declares no equals of its own as far as these lines go, and since the constants are meant to be compared by identity, set membership probably amounts to the same comparison; a quick look at the rest of the class settles that.

Order matters here. Static fields are initialised from top to bottom, so a set declared above the constants and listing them by their simple names would be an illegal forward reference and would not compile. I therefore place the sets directly after FU_NOK_UNDEFINED_ERROR, the last constant, and say so in a comment, because that explains the order to a person who later wants to move them.

Not every failure fits a group. ERR_VALIDATION does not say what failed to validate, and FU_NOK_UNDEFINED_ERROR says nothing by definition, so both stay outside and answer false to the new questions while isError still gives true. The checksum case is arguable, as a damaged transfer could also cause it; I count it as an image error because repeating the same file is the less reliable advice. The method comments have to state that false on both does not mean success. As an example, ERR_COMMUNICATION gives only isError true at present; afterwards it also gives true for the transfer question and false for the image one. FU_NOK_RUNNING gives false on all three.

A test should pin down the complete membership of both groups, so that a constant accidentally dropped from a set fails at once. It should also check that no status is in both groups, that every member of either is an error according to isError, and that FU_OK, FU_NOK_RUNNING, ERR_VALIDATION and FU_NOK_UNDEFINED_ERROR belong to neither. The isError condition itself stays untouched, so existing callers get the same answers, and the header comment should mention the finer split.

@@ -2,9 +2,14 @@
  * Fixed set of firmware-update status values written as a type-safe enumeration. Because the
  * constructor is private, only the public constants exist, so they can be compared by identity.
  * Each constant carries a display label that toString returns, and isError splits the constants
- * into success or in-progress versus failure.
+ * into success or in-progress versus failure. Failures of the firmware image and failures of the
+ * block transfer can be told apart with isImageError and isTransferError.
  */
 package de.galrivio.deployment.abstraction.fwupdate06;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Status6 {
 
@@ -33,6 +38,18 @@
     public static final Status6 ERR_COMMUNICATION = new Status6("ERR_COMMUNICATION");
     public static final Status6 ERR_VALIDATION = new Status6("ERR_VALIDATION");
     public static final Status6 FU_NOK_UNDEFINED_ERROR = new Status6("NOK_UNDEFINED_ERROR");
+
+    /**
+     * Failures that lie in the firmware image. Both sets must stay below the constants, because
+     * static fields are initialised in textual order.
+     */
+    private static final Set<Status6> IMAGE_ERRORS = new HashSet<Status6>(Arrays.asList(
+            FU_NOK_INCOMPATIBLE_PRODUCT_CODE, FU_NOK_CHECKSUM_ERROR, FU_NOK_INCONSISTENT_FIRMWARE,
+            FU_NOK_INVALID_VERSION_STRING, FU_NOK_IMAGE_TOO_LARGE));
+    /** Failures that occur while the firmware blocks are being transferred. */
+    private static final Set<Status6> TRANSFER_ERRORS = new HashSet<Status6>(Arrays.asList(
+            FU_NOK_INVALID_BLOCK_LENGTH, FU_NOK_SEQUENCE_NUMBER_TOO_SMALL,
+            FU_NOK_SEQUENCE_NUMBER_TOO_LARGE, FU_NOK_MIXED_FW_BLOCKS, ERR_COMMUNICATION));
     private final String m_name;
     private Status6(String name) {
         m_name = name;
@@ -47,6 +64,22 @@
         return (this != FU_OK && this != FU_NOK_RUNNING);
     }
 
+    /**
+     * True if the firmware image itself was refused, so that another file is needed. Errors that
+     * are neither image nor transfer errors exist, so false does not mean success; see isError.
+     */
+    public boolean isImageError() {
+        return IMAGE_ERRORS.contains(this);
+    }
+
+    /**
+     * True if the block transfer failed, so that another attempt with the same image may succeed.
+     * As with isImageError, false does not mean success.
+     */
+    public boolean isTransferError() {
+        return TRANSFER_ERRORS.contains(this);
+    }
+
 
     @Override
     public String toString() {
